DTree reports its selection as the bound property "selection", but says nothing when the focused item changes. The focus can move without the selection, and the tree also clears it by itself when the item is hidden or a new root is set, and picks the first item on gaining keyboard focus. Code that follows the focused item, such as a details pane, can only poll. Please report it as the bound property "focusedItem", with the old and new item, for every one of these changes, once the tree is up to date, and only when the item really differs.

The class comment promises that the selection is reported as the property "selection", and there is no counterpart for the focused item. getFocusedItem simply hands out _focused, so a client can ask for the value but has no way to learn that it changed. A pane that shows details of the focused item has to ask again and again, or guess from other events.

Listening to "selection" is no substitute. setFocusedItem assigns _focused, scrolls the item into view and repaints; nothing in it touches the selection. So the two values can drift apart, and a caller that moves only the focus produces no event today.

Firing from setFocusedItem alone would be the obvious small solution, but it would be a half-truth. _focused is written in three other places: setRoot sets it to null, itemsChanged sets it to null when the item belongs to another tree or is no longer visible, and processFocusEvent puts the first shown item there when keyboard focus arrives and nothing was focused. These are the changes a client is least able to predict, because the tree makes them on its own. A property that stayed silent there would leave listeners holding an item that is gone.

I also don't want to route those three places through setFocusedItem. It scrolls and repaints, and processFocusEvent does not scroll to the first item today; gaining keyboard focus should not start moving the view. Instead each place remembers the previous item in a local, does exactly what it does now, and finally hands the previous item to one small private method that compares it with _focused and fires. That keeps the property name and the comparison in one spot.

The comparison has to be my own. The inherited firePropertyChange drops an event when both values are non-null and equal, but it lets null to null through. itemsChanged probably runs often with nothing focused, and each such run would send a meaningless event. An identity check covers that case and the repeated setFocusedItem on the same item. It also suits the code, since the question is whether _focused refers to another item.

Timing matters as much as coverage. In setRoot, _focused is cleared before the new root is attached to the tree, and the layout is renewed only by the itemsChanged call at the end. If I fired at the point of clearing, a listener that asked the tree for positions or items could meet the old layout with the new root. So the event goes out after itemsChanged. In itemsChanged itself it follows invalidateCanvas and revalidate, in setFocusedItem it follows the scrolling and repaint, and in processFocusEvent it follows the repaint. In that last method I read the previous item after super.processFocusEvent, because focus listeners called from there may already have set a focused item, which then has its own event.

Take a tree with items A and B, A focused. Today setFocusedItem(B) changes the field and a listener hears nothing; with the change it gets "focusedItem" with old value A and new value B. A second setFocusedItem(B) sends nothing, because old and new are the same item. If B then becomes hidden and itemsChanged runs, today _focused silently turns null; now the listener receives B and null. When the component later gains keyboard focus and A is the first shown item, it receives null and A.

Setting a root while A is focused gives one event from A to null, not two: _focused is already null when itemsChanged runs inside setRoot, so that inner call sees no difference, and only the final step reports. The exception is a listener that sets a focused item itself while setRoot is still working; its change is reported at once, and the final step then reports the move from the old item to that same new one. The new value is right both times, so I accept it.

A listener may also react to a null by calling setFocusedItem, for instance to put the focus on the parent of a collapsed item. That works from itemsChanged, since the layout has been invalidated by then and no code in the method follows the event. DTreeSimpleChild calls itemsChanged, so such a listener runs inside the item's own update; I still have to check that the item has finished its change at that moment. Listeners registered for all properties of the tree will now see one more name, so any that ignore the name need a look as well.

Tests should pin down the old and new values for setFocusedItem, for hiding the focused item, for setRoot with an item focused and for the first gain of keyboard focus. They should also check that there is silence when the same item is set again and when items change with nothing focused, and that getFocusedItem called from the listener returns the event's new value. The comments on the class, on the accessors and on itemsChanged should name the property, as that is where a client will look for it.

@@ -27,7 +27,9 @@
  * below the root, which is not shown. Items with items are expanded and
  * collapsed with their expander, the keys or a double click. The
  * selection is kept by a DTreeSelectionManager and reported as the
- * property "selection".
+ * property "selection". The focused item, the one the keys act on, is
+ * reported as the property "focusedItem" whenever it changes, be it by
+ * the user, by a caller or because the item is no longer shown.
  */
 public class DTree extends ScrollableComponent implements Accessible
 {
@@ -92,6 +94,8 @@
     if (_root != null)
       _root.setTree(null);
 
+    DTreeItem oldFocused = _focused;
+
     _root = root;
     _focused = null;
 
@@ -108,6 +112,7 @@
     }
 
     itemsChanged();
+    _fireFocusedItemChange(oldFocused);
   }
 
   public DTreeDecoration getDecoration()
@@ -167,19 +172,31 @@
     _selectionManager.setSelection(selection);
   }
 
+  /**
+   * Returns the focused item, or null if there is none. Its changes are
+   * reported as the property "focusedItem".
+   */
   public DTreeItem getFocusedItem()
   {
     return _focused;
   }
 
+  /**
+   * Sets the focused item and scrolls it into view; null for none. The
+   * selection is left as it is. Fires the property "focusedItem" if the
+   * item was not the focused one already.
+   */
   public void setFocusedItem(DTreeItem item)
   {
+    DTreeItem oldFocused = _focused;
+
     _focused = item;
 
     if (item != null)
       _scrollItemIntoView(item);
 
     repaint();
+    _fireFocusedItemChange(oldFocused);
   }
 
   /**
@@ -292,10 +309,13 @@
 
   /**
    * Lays the tree out anew after items were added, removed, expanded or
-   * collapsed.
+   * collapsed. A focused item that is no longer shown loses the focus,
+   * which is reported as the property "focusedItem".
    */
   void itemsChanged()
   {
+    DTreeItem oldFocused = _focused;
+
     _shown = null;
 
     if (_focused != null && (_focused.getTree() != this || !isItemVisible(_focused)))
@@ -303,6 +323,7 @@
 
     invalidateCanvas();
     revalidate();
+    _fireFocusedItemChange(oldFocused);
   }
 
   /**
@@ -470,6 +491,9 @@
   {
     super.processFocusEvent(event);
 
+    // the focus listeners may have set another item
+    DTreeItem oldFocused = _focused;
+
     if (event.getID() == FocusEvent.FOCUS_GAINED && _focused == null)
     {
       Vector items = _getShownItems();
@@ -479,6 +503,7 @@
     }
 
     repaint();
+    _fireFocusedItemChange(oldFocused);
   }
 
   public AccessibleContext getAccessibleContext()
@@ -532,6 +557,15 @@
       _positions.put(item, Integer.valueOf(y));
       _addShownItems(item);
     }
+  }
+
+  // reports the focused item if it is not the old one any more; called
+  // last, when the tree is up to date, as listeners may call back
+  private void _fireFocusedItemChange(DTreeItem oldFocused)
+  {
+    // firePropertyChange would report a change from null to null
+    if (oldFocused != _focused)
+      firePropertyChange("focusedItem", oldFocused, _focused);
   }
 
   private void _scrollItemIntoView(DTreeItem item)
